A successful check-out always logs the user out inside the result manager, before the payment result reaches whoever is waiting for it. A screen that wants to show the signed-in guest a confirmation, or do one last thing with their session, has no chance to. Whoever creates the manager should be able to ask for the session to be kept after a successful check-out and then take charge of logging out. Creating the manager as today must still log the user out on success, and the success and failure events must be recorded either way.

When the check-out response arrives with OK status, the success callback does two things in a row: it records the success event and it calls logout on LoginLogoutHelper. The comment above that branch says outright that logout happens as a side effect before the result maps to true. So by the time a subscriber learns that the check-out worked, the session has already been ended. The two steps are tied together only because they sit in the same branch, and nothing about the manager lets its creator separate them.

That is a sensible default, since a guest who has checked out normally has no more business in the app. It is awkward for any flow that wants to use the signed-in state once more, for instance to show a confirmation that depends on who the guest is. Such a flow cannot work around it from outside, because the subscriber only gets control after the logout has run. The choice therefore has to be offered by the manager itself.

I want this to be a choice made at construction, as a boolean held in a final field. The class already takes its analytics service when it is constructed, so settling its behaviour at that point fits. Putting the choice on the payment model would mix session policy into what describes the payment, and adding a parameter to concludePaymentProcess would break away from the overridden signature. Moving the logout after the result for everyone is also tempting, but it would change the order that present callers get. A final field also means the answer cannot change while a request is in flight.

Compatibility needs one deliberate step. The class currently declares no constructor, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. AdyenCheckOutPaymentFragment creates the manager with no arguments, so I have to declare the no-argument form explicitly and have it delegate with true. That call then compiles as before and keeps the immediate logout.

Take a response whose status is OK. Today it gives one checkOutSuccess event, then a logout, then a true result. With the no-argument constructor it gives exactly that sequence again. With false passed in, it gives the checkOutSuccess event and the true result, and the logout call is skipped. Now take a null response: today it goes to the else branch, records checkOutFailure, logs the error text and emits a false result, with no logout. That stays the same whichever value was passed, because the new condition sits inside the OK branch, after the event has been recorded.

The risk in the option is a forgotten logout: a caller that passes false and never ends the session leaves a checked-out guest signed in. I do not want the manager to guess when the caller is finished, so the responsibility is stated in the constructor's documentation and in the comment beside the branch. The description at the top, which says without qualification that an OK response logs the user out, also stops being true and has to mention the exception. The same goes for the inline comment about logout running before the mapping.

Tests should pin down three cases: an OK response with the no-argument constructor logs out once, before the result is emitted; an OK response with false records the success event, emits true and never logs out; and a non-OK or null response never logs out under either setting and still records the failure. Both the analytics service and the logout helper are reached through static accessors, so a test probably needs some way to substitute them, which still has to be checked. The order in the first case deserves its own assertion, since it is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Completes a checkout payment by sending the model's reservation id, checkout time and email to
  * the PMS checkout endpoint, then turns the response into a conclusion result. A response with OK
- * status records a success event and logs the user out; anything else records a failure.
+ * status records a success event and logs the user out, unless the manager was created to keep the
+ * session; anything else records a failure.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.adyen.helpers.manager;
 
@@ -24,6 +25,29 @@
      */
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
+    /**
+     * Whether a successful check out logs the user out before the result is emitted.
+     */
+    private final boolean logoutOnSuccess;
+
+    /**
+     * Creates a manager that logs the user out as soon as the check out succeeds.
+     */
+    public CheckOutAdyenResultManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that either logs the user out on success or keeps the session.
+     *
+     * @param logoutOnSuccess true to log the user out as soon as the check out succeeds; false to
+     *                        keep the user signed in, in which case the caller is responsible for
+     *                        logging out once it no longer needs the session
+     */
+    public CheckOutAdyenResultManager(boolean logoutOnSuccess) {
+        this.logoutOnSuccess = logoutOnSuccess;
+    }
+
     @Override
     public Single<AdyenConclusionResult> concludePaymentProcess(AdyenCheckOutPaymentModel model) {
         PmsCheckOutData checkOutData = getCheckOutData(model);
@@ -32,12 +56,16 @@
                 .checkOut(checkOutData)
                 .toSingle()
                 .doOnSuccess(checkOutResponse -> {
-                    // Logout runs here as a side effect before the result maps to true; a null
+                    // Logout, when enabled, runs here as a side effect before the result maps to
+                    // true; when disabled, the user is still signed in when the result arrives
+                    // and the caller has to log out itself. A null
                     // response or a non-OK status takes the failure branch but still completes
                     // normally and emits a false result.
                     if (checkOutResponse != null && checkOutResponse.getStatus() == BasePmsResponse.PmsResponseStatus.OK) {
                         analyticsService.checkOutSuccess();
-                        LoginLogoutHelper.getInstance().logout();
+                        if (logoutOnSuccess) {
+                            LoginLogoutHelper.getInstance().logout();
+                        }
                     } else {
                         analyticsService.checkOutFailure();
                         Timber.e("Check out request failed.");
